A builder can start from an existing spec, but once it holds targets, options, callbacks or tags of its own, there is no single way to fold a finished spec into it. Callers must copy each part by hand, and tags have no add operation at all.

Please let a builder in use absorb a whole spec, and a set of tags by itself. Everything collected is kept and added to, with incoming tags winning on the same key. Type and range are taken only while the builder still has its starting values, enabled is on if either side has it on, and sessionResult stays untouched. Existing behaviour must not change.

The only place that understands a whole spec on the way in is the copy constructor. It takes over targets, options, type, range, callbacks, enabled and tags, but it does so on a new object. A builder that already exists cannot use it: constructing another one from the spec yields the spec's content and nothing of what was gathered before. ConfigurationHolder creates its builder empty and keeps it in a final field, so swapping in a freshly constructed one is not an option there.

Tags show the gap most clearly. The copy constructor fills a local ArrayMap key by key and wraps it in a new MutableTagMap, and that loop serves only that moment. Options can be merged through addOptions, and callbacks can be added, but someone wanting to bring in more tags has to repeat the key loop outside the class. So I want two public operations: addTags for a TagMap, and addSpec, which combines the pieces for a full SessionSpec.

The parts that are collections have an obvious merge: add them. For options I reuse addOptions, because its rule that multi-value entries are appended rather than replaced is the one a caller already expects, and a second rule for the same data would be confusing. Callbacks go through addCallbacks for the same reason, instead of a raw addAll on the list as the copy constructor does. That constructor starts from an empty list, whereas here the same callback may well be in the builder already.

The single-valued parts need a decision. Overwriting type and range would let the last spec silently undo a choice made on the builder, while ignoring them would make absorbing a spec into an empty builder lose information. I settle on filling them in only while the builder still holds its starting values. The starting type is a bare -1 in both constructors, and since the merge now compares against it, I give it the name UNSET_TYPE so the three uses cannot drift apart. The range is compared with equals against RangeDefaults.DEFAULT_RANGE. The enabled flag starts false, so an either-side rule is the natural reading.

This has one consequence worth stating: a builder deliberately set to -1, or to the default range, looks the same as one never set, and will take the spec's value. Telling them apart would require recording explicit assignments, but type and range are public fields that anyone can write directly, so such a record could not be trusted. Comparing values is the honest option. sessionResult is not touched, in line with the copy constructor, which does not carry it over either.

Take a builder with type 1, the default range and a tag a mapped to 1, and a spec with type 3, range 15 to 30 and tags a mapped to 2 and b mapped to 3. Today the only whole-spec route is the copy constructor, which gives a separate builder with type 3, range 15 to 30 and the spec's two tags; the type 1 chosen earlier is not in it. With addSpec the existing builder keeps type 1, takes range 15 to 30, and ends with a mapped to 2 and b mapped to 3. Starting instead from an empty builder, the type is still -1, so it becomes 3.

For tags I build a new map from the current entries followed by the incoming ones, so a later put decides a shared key. Writing into the existing map would be shorter, but the file always treats a tag map as something to copy into a fresh ArrayMap, and following that keeps the spec's own map out of reach. The cost is that the tags field points at a new object afterwards, so a reference taken earlier no longer follows the builder. I note that on the method.

Once addTags exists, the loop in the copy constructor is the same operation applied to an empty starting map. Calling addTags there gives the same keys and values in a map the builder owns, and leaves one loop for incoming tags instead of two. The class is final, so calling the method during construction carries no overriding risk.

Order inside addSpec matters slightly. Merging options is the step most likely to fail, for instance when the builder has a multi-value entry and the spec's value for the same key is not one, so I run it first. If it throws, targets, callbacks, tags and the single values are still as they were. Options themselves may be partly merged by then; undoing that probably needs more support from the options container than this deserves.

Tests should pin the example above, including the tag shared by both sides, and the empty builder taking over type and range. They should also cover enabled in each combination, a callback present on both sides appearing once, sessionResult surviving the merge, and the spec's own tags being unchanged after the builder gains more. A builder constructed from a spec should still give back that spec's tags when built, which guards the changed constructor.

@@ -3,7 +3,8 @@
  * options, callbacks and tags, then call build for a snapshot. Both the copy constructor and build
  * copy targets, callbacks and tags into new containers, so later changes to the builder do not
  * reach a built spec through them. sessionResult is handed over as the same object. Options merge
- * through addOptions, which appends to multi-value groups.
+ * through addOptions, which appends to multi-value groups. addSpec merges a whole spec into a
+ * builder already in use, and addTags does the same for tags alone.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 public final class SessionBuilder {
+    // Marks a builder whose type has not been chosen yet.
+    private static final int UNSET_TYPE = -1;
+
     /**
      * A set, so adding the same target twice keeps one; build turns it into a list whose order
      * follows the set's iteration, not insertion.
@@ -37,9 +41,9 @@
     public SessionBuilder() {
         this.targets = new HashSet();
         this.options = MutableComponentNode.create();
-        // -1 is the starting type until one is set; the copy constructor overwrites it with the
-        // spec's.
-        this.type = -1;
+        // The starting type until one is set; the copy constructor overwrites it with the spec's,
+        // and addSpec takes a spec's type only while this one is still in place.
+        this.type = UNSET_TYPE;
         this.range = RangeDefaults.DEFAULT_RANGE;
         this.callbacks = new ArrayList();
         this.enabled = false;
@@ -49,7 +53,7 @@
     public SessionBuilder(SessionSpec spec) {
         this.targets = new HashSet();
         this.options = MutableComponentNode.create();
-        this.type = -1;
+        this.type = UNSET_TYPE;
         this.range = RangeDefaults.DEFAULT_RANGE;
         this.callbacks = new ArrayList();
         this.enabled = false;
@@ -60,14 +64,9 @@
         this.range = spec.range;
         this.callbacks.addAll(spec.callbacks);
         this.enabled = spec.enabled;
-        ArrayMap arrayMap = new ArrayMap();
-        TagMap specTags = spec.tags;
-        // Tags are copied key by key into a fresh ArrayMap so the builder's tag map can change
-        // without touching the spec's.
-        for (String str : (Set<String>) specTags.map.keySet()) {
-            arrayMap.put(str, specTags.map.get(str));
-        }
-        this.tags = new MutableTagMap(arrayMap);
+        // The tag map is still empty here, so this copies the spec's tags into a map of the
+        // builder's own, which can change without touching the spec's.
+        addTags(spec.tags);
     }
 
     public final SessionSpec build() {
@@ -103,6 +102,42 @@
             return;
         }
         this.callbacks.add(callback);
+    }
+
+    /**
+     * Merges a finished spec into this builder, keeping what the builder already holds. Targets,
+     * options, callbacks and tags are added. The spec's type and range are taken only while the
+     * builder still has its starting values, and enabled is on if either side has it on.
+     * sessionResult is left as it is; the copy constructor does not carry it over either.
+     */
+    public final void addSpec(SessionSpec spec) {
+        // Options go first because merging them can throw; the other parts are then unchanged.
+        addOptions(spec.options);
+        this.targets.addAll(spec.targets);
+        addCallbacks(spec.callbacks);
+        addTags(spec.tags);
+        if (this.type == UNSET_TYPE) {
+            this.type = spec.type;
+        }
+        if (RangeDefaults.DEFAULT_RANGE.equals(this.range)) {
+            this.range = spec.range;
+        }
+        this.enabled = this.enabled || spec.enabled;
+    }
+
+    /**
+     * Adds the given tags; for a key present on both sides the incoming value wins. The tags
+     * field is replaced by a new map, so a reference taken earlier does not see the result.
+     */
+    public final void addTags(TagMap incoming) {
+        ArrayMap merged = new ArrayMap();
+        // The builder's own tags come first so that the incoming ones overwrite them.
+        for (TagMap source : new TagMap[] {this.tags, incoming}) {
+            for (String str : (Set<String>) source.map.keySet()) {
+                merged.put(str, source.map.get(str));
+            }
+        }
+        this.tags = new MutableTagMap(merged);
     }
 
     // Merges the given options; multi-value entries are appended instead of replaced
